The key binding screen trusts the saved bindings completely. If the stored list has fewer than fourteen entries, refreshing the labels fails with an index error. If it has more, extra slots get tabs and dropdowns that do not exist. A code outside F1–F12 and ESC gets a wrong label or an error: 124 shows as "ESC", and 0 crashes. A key saved on two slots shows on both, though only the first works. Loaded bindings should be brought back to a valid state, with one entry per slot, known keys only and no key used twice, before they are shown or used.

The class keeps one key code per tab slot in `keyBindings`, and that array is public. The settings loader replaces it outright with whatever comma-separated numbers it finds. Nothing checks how many numbers there were or what they are. Every method here assumes the array has exactly fourteen entries and that each is -1, 27 or one of 112..123. Saved data can break all of that: an older or hand-edited settings line, a truncated write, or a value typed by a user.

The most fragile method is `refreshKeyLabels`. It loops over `keyNames.length` rather than over the bindings and relies on a comment saying the two lengths match. It turns a code into a label with `code - 111`, which is only correct for F1..F12. Take a saved line of "112,113,114". The array then has three entries, and the loop reaches `keyBindings[3]` and throws ArrayIndexOutOfBoundsException. A saved 0 gives `keyNames[-111]`, which also throws. A saved 124 gives `keyNames[13]`, so slot shows "ESC" although ESC is not bound there. That is worse than a crash, because it quietly disagrees with `selectTabForKey`.

A longer array causes other trouble. `clearKeyConflicts` walks `keyBindings.length` and asks for widget `idSlotA + 3 * j`. For j of 14 or more no dropdown was ever created, so that lookup probably returns null and the call fails, but only when a conflict hits that slot. `selectTabForKey` could likewise hand `ClientRuntime.setTab` a tab index of 14 or more. Duplicates are a quieter problem. With "112,112,..." both dropdowns show F1 and only slot 0 ever reacts. Yet the comment on `setKeyBinding` promises that a key ends up on at most one slot.

I could fix only the label loop, bounding it by `keyBindings.length` and guarding the subtraction. That leaves the other readers exposed, and it leaves fewer dropdowns filled in than exist. I can't change how the settings loader parses the line, and the stored format must stay as it is. So the repair belongs here: one private routine that rebuilds `keyBindings` into a well-formed array, called at the start of every method that reads the bindings. The label lookup should also search `keyCodes` for the code instead of doing arithmetic on it. The name tables and code tables are already index-aligned, so a search keeps them the single source of truth. -1 sits at index 0, which is "None", so unbound slots come out right without a special case.

The rebuilt array always has fourteen entries. Missing trailing slots become -1 rather than defaults, because padding with defaults could reintroduce a key that an earlier slot already holds. Extra entries are dropped. Any code not found in `keyCodes` becomes -1. When a code repeats, the first slot keeps it and later ones are cleared, which matches what `selectTabForKey` already does by returning on the first hit, so the working binding does not change. The array is only replaced when something actually differs. That keeps the common case from replacing the array, even though `selectTabForKey` now runs the check on every key press over fourteen slots. After the next save the repaired values are written back in the same comma-separated form, which the loader already accepts.

I am leaving the ESC flag alone. A loaded state with `escClosesInterface` on while a slot still holds ESC is a separate question about which one should win. `resetKeyBindings` also needs nothing, because its literal array is already valid and passes through unchanged. The same goes for the path where a dropdown pick reaches `setKeyBinding`: `clearKeyConflicts` runs first and normalises, so the later `keyBindings[slot] = ...` always indexes a fourteen-entry array. The settings screen's call `clearKeyConflicts(13, -1)` is covered by that same entry point.

Behaviour with valid data is unchanged. After `resetKeyBindings`, choosing F1 on slot 5 still clears slot 0 to "None" and stores 112 at index 5. Turning the ESC toggle on still clears slot 3 to -1. The normaliser finds nothing to change in either case, so existing expectations hold. The comment in `refreshKeyLabels` about the two lengths being equal becomes false and has to be rewritten to explain the new lookup.

Tests should pin the edge cases down directly. A three-entry array should refresh without throwing, show "None" from slot 3 on, and leave `keyBindings.length` at 14. An array holding 124 and 0 should show "None" for those slots. A sixteen-entry array should be cut to fourteen. "112,112" at the front should leave 112 on slot 0 and -1 on slot 1. In that last case, `selectTabForKey(112)` should still select tab 0.

@@ -14,6 +14,8 @@
         -1, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 27
     };
 
+    private static final int slotCount = 14;
+
     public static int[] keyBindings = {
         112, 113, 114, 27, 115, 116, 117, 118, 119, 120, -1, 121, 122, 123
     };
@@ -29,7 +31,46 @@
         GameConfig2.escClosesInterface = false;
     }
 
+    private static int keyIndexOf(int code) {
+        for (int k = 0; k < keyCodes.length; k++) {
+            if (keyCodes[k] == code) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bindings loaded from saved settings may have the wrong length, unknown key codes or the same
+     * key on several slots. Rebuild them so there is exactly one entry per slot, every entry is a
+     * known key code or -1, and each key is bound to at most one slot (the first slot keeps it,
+     * as in selectTabForKey).
+     */
+    private static void normalizeBindings() {
+        int[] fixed = new int[slotCount];
+        boolean changed = keyBindings.length != slotCount;
+        for (int slot = 0; slot < slotCount; slot++) {
+            int code = slot < keyBindings.length ? keyBindings[slot] : -1;
+            if (code != -1 && keyIndexOf(code) == -1) {
+                code = -1;
+            }
+            for (int j = 0; j < slot && code != -1; j++) {
+                if (fixed[j] == code) {
+                    code = -1;
+                }
+            }
+            fixed[slot] = code;
+            if (slot >= keyBindings.length || keyBindings[slot] != code) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            keyBindings = fixed;
+        }
+    }
+
     public static void clearKeyConflicts(int keyIndex, int slot) {
+        normalizeBindings();
         for (int j = 0; j < keyBindings.length; j++) {
             if (keyCodes[keyIndex] == keyBindings[j] && j != slot && keyBindings[j] != -1) {
                 keyBindings[j] = -1;
@@ -54,6 +95,7 @@
     }
 
     public static boolean selectTabForKey(int keyCode) {
+        normalizeBindings();
         for (int i = 0; i < keyBindings.length; i++) {
             if (keyCode == keyBindings[i]) {
                 ClientRuntime.setTab(i);
@@ -64,18 +106,11 @@
     }
 
     public static void refreshKeyLabels() {
-        // Loops over keyNames.length, which must equal keyBindings.length (14).
-        for (int slot = 0; slot < keyNames.length; slot++) {
-            int code = keyBindings[slot];
-            String label = "None";
-            if (code != -1) {
-                if (code == 27) {
-                    label = keyNames[13];
-                } else {
-                    // key codes 112..123 (F1..F12) map to name indices 1..12
-                    label = keyNames[code - 111];
-                }
-            }
+        // After normalizing there is one binding per slot and each is -1 or a code in keyCodes,
+        // whose index gives the matching name (-1 is at index 0, "None").
+        normalizeBindings();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String label = keyNames[keyIndexOf(keyBindings[slot])];
             Widget.widgets.get(idSlotA + 3 * slot).dropdown.setSelectedItem(label);
         }
         Widget.widgets.get(idSlotC).active = GameConfig2.escClosesInterface;
